Each time the page of related slideshows is bound, its whole grid is set up again, even when the page's view is being reused. This repeats work while the user swipes or the related slideshows are refreshed, and it prevents the grid from reusing its own cells. Binding a reused page should only refresh its content. The page must still open at the top, with the column count from the current resources.

For the related page, `onBindViewHolder` builds a new `GridLayoutManager`, assigns `h.adapter` and that layout manager to `h.recyclerView`, removes every item decoration, and adds a new `GridSpanSizeLookup` with two new `SpacingValue` objects. Only then does it call `h.adapter.reset(h.list)`. The allocations are the small part of the cost. Assigning an adapter or a layout manager makes `RecyclerView` drop its current children and clear its recycler, even if the adapter is the same object. The cells of the inner grid are therefore probably inflated again on a rebind instead of being reused.

None of this setup depends on the list being bound. It needs only the view, its context and the holder's own adapter, and all three are fixed once the holder exists. I therefore move it into an `init` block of `AssociatedSlideshowsHolder`, which also owns the layout manager. The alternative is to keep the setup in the bind and skip it when `recyclerView.adapter` is already set, but that leaves a first-time branch in the hot path. With setup in the holder, the loop that removes old decorations has no purpose, because the decoration is added once per holder.

Two effects of the present rebinding are easy to lose. A new layout manager starts at the first item, so a reused grid always opens at the top; I keep that with `scrollToPosition(0)`. The column count is also read from resources on every bind, which matters if the screen survives a configuration change. I assign `spanCount` from a `columnCount` getter on each bind, and `GridLayoutManager` returns early when the value is unchanged. The spacing objects are now created once per holder, so a spacing dimension that changes during the holder's life may not be picked up on a rebind. I accept that, since a screen that is recreated gets new holders anyway.

Take one holder bound three times with a column count of 2. At present that creates three layout managers and three decorations, two of which are removed again, and the grid ends with one decoration. With the new lines there is one layout manager and one decoration throughout, and the second and third binds leave `spanCount` at 2. If the resource gives 3 at the third bind, the grid has three columns under both versions.

One dependency needs checking: the inner adapter's `reset` must notify its observers, because reassigning the adapter no longer forces a refresh. It probably does, given its name and role. The slideshow screen calls `setAssociated` on an adapter it keeps, so this is the path to test. A test should bind the same holder twice with different related slideshows, then check that the second set is displayed, that `itemDecorationCount` is 1, that the layout manager is the same instance, and that a grid scrolled down before the rebind is back at its first item.

@@ -54,19 +54,10 @@
 		if(holder.itemViewType == R.layout.cell_page_associated_slideshows) {
 			val h = (holder as AssociatedSlideshowsHolder)
 
-			val layoutManager =
-				GridLayoutManager(h.itemView.context, h.itemView.context.resources.getInteger(R.integer.nb_column_for_associated_slideshow))
-			h.recyclerView.adapter = h.adapter
-			h.recyclerView.layoutManager = layoutManager
-			// Old decorations are removed first, or a recycled holder would stack another spacing
-			// decoration on each bind.
-			while(h.recyclerView.itemDecorationCount > 0) h.recyclerView.removeItemDecorationAt(0)
-			h.recyclerView.addItemDecoration(
-				GridSpanSizeLookup(
-					layoutManager, SpacingValue(h.itemView.context, R.dimen.activity_vertical_margin),
-					SpacingValue(h.itemView.context, R.dimen.associated_slideshow_spacing)
-				)
-			)
+			// Does nothing unless the resources now give another column count.
+			h.layoutManager.spanCount = h.columnCount
+			// A recycled holder may still be scrolled down from its last use.
+			h.recyclerView.scrollToPosition(0)
 			h.adapter.reset(h.list)
 		} else super.onBindViewHolder(holder, position)
 	}
@@ -85,6 +76,22 @@
 		RecyclerView.ViewHolder(view) {
 		val recyclerView: RecyclerView = view.findViewById(R.id.associatedRV)
 		val adapter = AssociatedSlideshowsAdapter(view.context, requestManager, listener)
+		val columnCount: Int
+			get() = itemView.context.resources.getInteger(R.integer.nb_column_for_associated_slideshow)
+		val layoutManager = GridLayoutManager(view.context, columnCount)
+
+		// The grid is set up once per holder and not on each bind, so that a rebind can reuse its
+		// cells and never stacks a second spacing decoration.
+		init {
+			recyclerView.adapter = adapter
+			recyclerView.layoutManager = layoutManager
+			recyclerView.addItemDecoration(
+				GridSpanSizeLookup(
+					layoutManager, SpacingValue(view.context, R.dimen.activity_vertical_margin),
+					SpacingValue(view.context, R.dimen.associated_slideshow_spacing)
+				)
+			)
+		}
 	}
 
 	init {
